The payment password dialog always shows the amount with exactly four decimals, and the builder never puts a currency prefix in front of it. That fits coin amounts, but a red packet or a transfer in yuan is better shown with two decimals, and some screens want a prefix such as "¥". The formatting is also written out twice, in setData and in the builder, which makes it easy for them to drift apart. Callers should be able to choose the precision and an optional prefix through the builder, in any order. Existing callers must see exactly what they see today.

Right now the amount is turned into text in two places that each build their own DecimalFormat with the fixed pattern "0.0000". setData reads the public money field and puts "¥" in front. Builder.setMoney skips the prefix and writes the result straight into tvMoney as soon as it is called. Both wrap the string in new BigDecimal, so a non-numeric amount throws a NumberFormatException from the constructor. A null or empty amount returns early and leaves the text as it was.

The fixed pattern causes the problem. A caller has no way to ask for a different number of decimals or for a symbol, because there is nothing to pass them through. setMoney also formats the moment it is called, so even if I added precision options to the builder, they would only take effect when set before setMoney. A fluent builder that depends on call order like that is a trap. Of the known callers, only the red-packet screen passes an amount at all. The three withdraw and mill screens only set the transaction type and the listener. That is the one path whose output I must keep exactly.

My approach is to have the builder store the amount and format it in build. Two new builder options feed into that step: setScale for the number of decimals and setCurrencySymbol for an optional prefix. Since formatting waits for build, the options can be called before or after setMoney. The defaults are four decimals and no prefix, which is precisely what setMoney produces today. Callers that never touch the new methods get the same text. The only difference is that the text lands in tvMoney when build runs, not when setMoney runs. The red-packet caller assigns the chained result to an ImDialogPw variable, so it must end in build, and it therefore sees the same result.

I also considered keeping setMoney eager and letting setScale re-read the text from tvMoney and format it again. That means parsing text that may carry a prefix, and it still would not cover a caller who sets the symbol last. Another option is to store the raw string in the dialog's money field and reuse setData. But setData always adds "¥", and that field is public, with its own documented meaning of being read only by setData and not filled by the builder. So I leave the field and setData's behaviour alone. The builder gets its own private state instead: a BigDecimal amount, an int scale and a String currencySymbol.

Storing a BigDecimal rather than the raw string keeps one existing behaviour in place. setMoney still calls new BigDecimal(money) immediately, so a non-numeric string still throws from setMoney, not later from build. Anyone who wraps setMoney in a try block keeps that working. Null or empty money still returns early without touching the stored amount. So setMoney("5") followed by setMoney("") still shows 5.0000, and setMoney("5") followed by setMoney("6") shows 6.0000, both as today.

For the shared formatting I add one private static helper on the dialog. It takes a BigDecimal and a scale and builds the DecimalFormat pattern from them. The pattern is "0" when the scale is zero, otherwise "0." followed by one "0" per decimal. I keep DecimalFormat instead of switching to BigDecimal.setScale and toPlainString on purpose. For scale 4 the pattern comes out as exactly "0.0000", so rounding (DecimalFormat's default half-even), negative numbers, negative zero and grouping all behave as they do now. A different formatter might disagree on a value like -0.00001, where DecimalFormat prints "-0.0000". setData calls the same helper with a new public constant for the default scale of 4 and keeps its "¥" prefix, so its output does not change either.

The constant is the only new public member of the dialog itself. I make it public so that a caller who wants to restore the default after a setScale call has a name for it. The helper stays private, because the nested static Builder can reach private members of the enclosing class and nothing else needs it.

For setScale, a negative value makes no sense as a pattern, so I reject it with an IllegalArgumentException whose message includes the value. Failing loudly there is better than producing a pattern that silently shows no decimals. I put no upper bound on the scale. Any caller asking for more than a handful of decimals is doing something unusual, and DecimalFormat copes with long patterns. For setCurrencySymbol, null or empty simply means no prefix. build checks it with TextUtils.isEmpty, as the rest of the file does, and only concatenates when there is something to add. The default stays null, so no prefix is added unless a caller asks for one.

build now formats only when an amount was stored. If setMoney was never called, or only called with empty values, tvMoney keeps whatever the layout defines, which matches today, where an early return leaves it untouched. If build is called twice, it writes the same text twice, which is harmless. The listener, the transaction type and the cancel behaviour are not part of this change and stay as they are.

Some examples. Today, setMoney("3") writes "3.0000". With the new code and no options, build writes "3.0000" as well. With setScale(2) and setCurrencySymbol("¥"), in either order relative to setMoney("3"), build writes "¥3.00". With setScale(2) and an amount of "12.345", half-even rounding gives "12.34", the same rounding rule the four-decimal case has always used. With setScale(0) and "7.5" the result is "8", and with "6.5" it is "6". setData with money set to "12.5" still gives "¥12.5000".

Some comments have to change. The setMoney comment says it writes the four-decimal amount without the prefix and that a non-numeric string throws there. I rewrite it to say the amount is stored and formatted in build, that the defaults are four decimals and no prefix, and that the throw still happens in setMoney. The setData comment refers to "four decimals" literally, so I point it at the constant instead. The comment on the money field is still accurate, since the builder still does not write to it.

The imports do not change. DecimalFormat and BigDecimal are already imported, and StringBuilder is in java.lang.

A test should pin down several things. With no new options, setMoney("3") followed by build shows "3.0000" and setData with "12.5" shows "¥12.5000", which guards the existing output. setScale(2) and a symbol applied after setMoney must still be honoured, which is the ordering bug this fixes. setScale(-1) must throw. setMoney("abc") must throw immediately, not at build. An empty setMoney after a valid one must keep the earlier amount. A half-even boundary such as "1.00005" at scale 4 must give "1.0000", so that any future change of formatter is caught.

@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class ImDialogPw extends Dialog {
+
+    /**
+     * Number of decimals shown by setData, and by the Builder unless setScale asks for another.
+     */
+    public static final int DEFAULT_MONEY_SCALE = 4;
 
 
     /**
@@ -79,37 +84,74 @@
     }
 
     /**
-     * Formats money to four decimals with a currency prefix: for example, "12.5" becomes ¥12.5000.
-     * Null or empty money leaves the text unchanged, and a non-numeric string makes the BigDecimal
-     * constructor throw.
+     * Formats money to DEFAULT_MONEY_SCALE decimals with a currency prefix: for example, "12.5"
+     * becomes ¥12.5000. Null or empty money leaves the text unchanged, and a non-numeric string
+     * makes the BigDecimal constructor throw.
      */
     public void setData() {
         if (!TextUtils.isEmpty(money)) {
-            DecimalFormat df = new DecimalFormat("0.0000");
-            String format = df.format(new BigDecimal(money));
-            tvMoney.setText("¥" + format);
+            tvMoney.setText("¥" + formatMoney(new BigDecimal(money), DEFAULT_MONEY_SCALE));
         }
+    }
+
+    /**
+     * Formats amount with exactly scale decimals, rounding as DecimalFormat does by default
+     * (half-even), so a scale of 4 gives the same text as the pattern "0.0000".
+     */
+    private static String formatMoney(BigDecimal amount, int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(amount);
     }
 
 
     public static class Builder {
         private final ImDialogPw dialogPw;
+        private BigDecimal amount;
+        private int scale = DEFAULT_MONEY_SCALE;
+        private String currencySymbol;
 
         public Builder(Context context) {
             dialogPw = new ImDialogPw(context);
         }
 
         /**
-         * Unlike setData, this writes the four-decimal amount without the ¥ prefix, so "3" shows
-         * 3.0000. A non-numeric string throws here as well.
+         * Stores the amount to show; it is written when build runs, with the precision from
+         * setScale (four decimals unless changed) and the prefix from setCurrencySymbol (none
+         * unless set), so by default "3" shows 3.0000. Null or empty money keeps any amount
+         * stored earlier, and a non-numeric string throws here, not in build.
          */
         public Builder setMoney(String money) {
             if (TextUtils.isEmpty(money)) {
                 return this;
             }
-            DecimalFormat df = new DecimalFormat("0.0000");
-            String format = df.format(new BigDecimal(money));
-            dialogPw.tvMoney.setText(format);
+            amount = new BigDecimal(money);
+            return this;
+        }
+
+        /**
+         * Sets how many decimals the amount shows, for example 2 for an amount in yuan. It may be
+         * called before or after setMoney. Negative values are rejected.
+         */
+        public Builder setScale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Sets the text placed before the formatted amount, such as "¥". Null or empty means no
+         * prefix, which is the default and matches what setMoney has always shown.
+         */
+        public Builder setCurrencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
             return this;
         }
 
@@ -131,6 +173,13 @@
         }
 
         public ImDialogPw build() {
+            if (amount != null) {
+                String text = formatMoney(amount, scale);
+                if (!TextUtils.isEmpty(currencySymbol)) {
+                    text = currencySymbol + text;
+                }
+                dialogPw.tvMoney.setText(text);
+            }
             return dialogPw;
         }
     }
